The key list can only be greyed out as a whole, so a screen where just some keys are unusable has to disable every row or none. Callers should be able to have individual keys, picked by item id, shown as disabled while the rest stay enabled.

On bind, bindItem copies one adapter-wide boolean, enabled, into whichever holder it receives, KeyViewHolder or BiometricViewHolder. Nothing about the item at that position enters the decision, so every row bound under the same flag gets the same state. A caller that wants one key greyed out has no way to say so.

I keep the adapter-wide flag as the master switch and add a list of ids that are disabled on their own. A row is enabled only when the flag is true and its id is not in that list. Ids suit this better than positions, because a position points at a different key as soon as the item list is reordered. A switch for biometric keys alone would fit the existing instanceof branches, but it could not single out one key. I expose the ids as a live list, the way getItems already returns its backing list, so callers change it and then notify the adapter themselves. The holders need no change, since setItemEnabled already accepts a value per row.

Take items with ids 10 and 11, the flag true and 11 to be disabled. Today both holders receive true. With the new rule and 11 in the list, the row for 10 receives true and the row for 11 receives false. If the flag is false, both receive false whatever the list holds. The list starts empty, so callers that never touch it get exactly the value of enabled, as now.

The state has to be computed on every bind for both holder types, because a recycled holder may still carry false from another key. An id that matches no item has no effect. The lookup is linear, which should be fine for the few ids I expect. Tests should pin down the four combinations of flag and membership for each holder type, and rebinding one holder from a disabled key to an enabled one. Whether a disabled row also ignores taps probably depends on how the base holder attaches its listener, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows SSH key items in a RecyclerView, choosing between two row holders by whether an item has a
  * biometric alias. Callers fill the list returned by getItems and set an adapter-wide enabled
- * flag. On each bind the adapter pushes that flag into the holder before the item is bound. Both
+ * flag; they can also list the ids of single items to disable. On each bind the adapter pushes the
+ * resulting state into the holder before the item is bound. Both
  * holders fill the same layout with title, type footer and icon, and grey out every view when
  * disabled.
  */
@@ -34,9 +35,10 @@
     public static final int SIZE = 8;
     private final ContainerClickListener interactListener;
     private final ArrayList<SshKeyItem> items;
-    /**
-     * Adapter-wide enabled state, copied into each holder on bind; changing it only shows on rows
-     * that get bound again.
+    private final ArrayList<Long> disabledItemIds = new ArrayList<>();
+    /**
+     * Adapter-wide enabled state, combined with disabledItemIds on bind; changing either only shows
+     * on rows that get bound again.
      */
     private boolean enabled;
 
@@ -155,13 +157,22 @@
         return this.items;
     }
 
+    /**
+     * Ids of items shown disabled even while the adapter is enabled. Like getItems, this is the
+     * live list, and callers must notify the adapter after changing it.
+     */
+    public final ArrayList<Long> getDisabledItemIds() {
+        return this.disabledItemIds;
+    }
+
     public void bindItem(BaseViewHolder holder, int position) {
+        boolean itemEnabled = this.enabled && !this.disabledItemIds.contains(getItemId(position));
         // The flag must be set before binding, because bindKeyItem reads itemEnabled while it
         // binds.
         if (holder instanceof KeyViewHolder) {
-            ((KeyViewHolder) holder).setItemEnabled(this.enabled);
+            ((KeyViewHolder) holder).setItemEnabled(itemEnabled);
         } else if (holder instanceof BiometricViewHolder) {
-            ((BiometricViewHolder) holder).setItemEnabled(this.enabled);
+            ((BiometricViewHolder) holder).setItemEnabled(itemEnabled);
         }
         Object content = this.items.get(position);
         // The item is passed on as a plain object; each holder's bind casts it back to SshKeyItem.
